When loading the requested-amount transactions fails, the screen ends up empty. That happens on a transport error, a server error code, or a request that cannot even be built. The loader goes away and the list has no rows. Nothing on screen lets the user try again, short of leaving the screen and coming back. In the last case the loader can even stay up and the window can stay untouchable.

Every failed load that leaves the list empty should show a message in place of the list. Tapping that message should load again, the same way the screen first loaded. Rows that were already loaded should stay as they are.

Today onResume picks one of three ways to start the load, based on fromfilter. For "Transaction", and for a null or empty value, it shows the loader, hides the recycler and sets FLAG_NOT_TOUCHABLE on the window. It then posts getAllTransaction to a Handler. For any other value except "fromfilter", it shows the loader but leaves the list visible and touchable. The three blocks are copies of each other and differ only in whether touches are blocked and in the log text. They exist only inside onResume, so nothing else in the fragment can start a load the same way.

The failure paths all end in the same place. For tag 32, a non-zero error code other than 410 shows a toast and calls clearFlag. Error 9 shows the server's message in the toast and any other code shows R.string.supta. onError calls clearFlag and shows nothing itself. clearFlag hides the loader, makes the recycler visible and clears the touch flag. If no earlier load filled the list, that visible recycler has no adapter, and tv_noDataFound stays hidden. The user sees a blank area once the toast fades, and nothing on it reacts to a tap.

The catch in getAllTransaction is worse. It only prints the stack trace, as its own comment says. The loader set in onResume stays visible, and in the blocking branches FLAG_NOT_TOUCHABLE stays on the window. A request that cannot be built therefore freezes the screen, not just blanks it.

My first step is to pull the loading start into one method, loadTransactions. It takes whether to block touches and the log message. It shows the loader and, when blocking, hides the recycler and sets the window flag under the same visibility check as today. Then it posts getAllTransaction through a new Handler. The three onResume branches become calls with true/"loader launched1", false/"loader launched2" and true/"loader launched3". The "fromfilter" branch stays exactly as it is, because it never touches the network. The method also stores the blocking choice in a field, blockTouchesWhileLoading, so a retry repeats the mode the screen was opened with.

I could have rebuilt the branch choice at retry time by calling onResume again, or by re-checking fromfilter. Calling a lifecycle method by hand is wrong, though, and copying the fromfilter test into the click handler would make a fourth copy of the same decision. A single method plus a remembered flag keeps onResume and the retry in step.

For the message I reuse tv_noDataFound rather than adding a view. This fragment can only use what the inflated layout already has, and that text view is probably already placed where the empty list sits, because the empty-result path writes R.string.notransactfound into it. A new method, showRetry, puts a message into it, makes it visible and sets a click listener that calls loadTransactions with the stored mode. A boolean, showingRetry, records that the view is currently in this failure state. When the given message is null or empty, it falls back to R.string.supta so there is always something to tap. That matters for error 9, where the text comes from the server and may be missing.

showRetry first checks the adapter. If recyclerView has an adapter with a non-zero item count, it returns without changing anything. A failed refresh after a good load then keeps the old rows, which is what happens today, rather than covering them with an error. The retry is only offered when the list is really empty.

A matching method, clearRetry, undoes that state, and only when showingRetry is set. It drops the listener, makes the view non-clickable and hides it. The order matters. setOnClickListener turns clickable on even when passed null, so setClickable(false) has to come after it. loadTransactions calls clearRetry first, so a tap hides the message and the loader takes its place. A second tap cannot then start a parallel request while the first is running. In onSuccess, the finally block for error code 0 also calls clearRetry before it fills the list or shows the "no transactions" text. A later successful empty result therefore leaves that text non-clickable, as it is today.

The wiring into the failure paths is small. In the tag-32 error branches of onSuccess, showRetry comes after clearFlag. It gets responsePacket.getMessage() for code 9 and the R.string.supta text otherwise, matching the toasts, which stay. In onError, clearFlag still runs for every tag, and showRetry runs only when the tag is 32, since that is the request this fragment sends. In the catch of getAllTransaction I add clearFlag and showRetry with the generic string. That ends the stuck loader and touch block, and the comment there has to change, because it currently says the opposite. The 410 path and the tag-102 path are left alone.

First example. fromfilter is "Transaction", there has been no earlier load, and the server answers tag 32 with error code 5. Today the toast shows the R.string.supta text. The loader hides, the recycler becomes visible with no adapter, the touch flag is cleared and tv_noDataFound stays hidden, so the screen is blank. With the change, the toast still shows. tv_noDataFound also becomes visible with the same R.string.supta text, and it is clickable. A tap hides it, shows the loader, hides the recycler, sets FLAG_NOT_TOUCHABLE again, logs "loader relaunched" and posts the tag-32 request again.

Second example. fromfilter is some other value such as "Archive", an earlier load filled the list with three rows, and a later load on resume ends in onError with tag 32. Today clearFlag runs and the three rows stay. With the change, clearFlag runs and showRetry sees an adapter with item count 3, so it returns. The rows stay and no message appears, the same as before. If instead the list had no adapter, the message appears. Tapping it calls loadTransactions with false, because that branch did not block touches, so the window stays touchable during the retry.

Some edge cases. A resume after a failure goes through loadTransactions, so the stale retry message is hidden while the new request runs. The "fromfilter" branch never shows a retry, since it makes no request and never reaches these paths. Its empty-list case still shows nothing, as its comment says. The toasts, the log texts of the first three launches, the request body, tag 32 and the PrefSetup cache writes are unchanged. Instances created with no arguments, as the transaction adapter does, still fall into the blocking branch with a null fromfilter.

Nothing outside the fragment needs to change. No new imports are needed either: View.OnClickListener comes with View, the adapter type is reached through RecyclerView, and Handler and WindowManager are still used in loadTransactions and clearFlag.

A test should fail the tag-32 request once, for example with a non-zero error code, on a screen opened with no rows. It should then check three things. tv_noDataFound is visible with the generic text. Clicking it shows progressBarProject and sends the request again. A following success fills the recycler and hides the message. A second test should load rows first, fail a refresh, and check that the rows remain and tv_noDataFound stays hidden. A third should check that in the non-blocking branch the window never gets FLAG_NOT_TOUCHABLE during a retry.

@@ -52,6 +52,14 @@
      * Used only when fromfilter is "fromfilter", in place of a server request.
      */
     ArrayList<NewTransactionBean> newTransactionBeans;
+    /**
+     * Whether the last load hid the list and blocked touches; a retry loads the same way.
+     */
+    boolean blockTouchesWhileLoading;
+    /**
+     * True while tv_noDataFound shows a failure message that can be tapped to load again.
+     */
+    boolean showingRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,9 +89,11 @@
             new InteractorImpl(getActivity(), this, 32, "TAG_GetAllTransaction")
                     .makeJsonPostRequest("https://api.example/v22/GetAllTransaction", jsonObj, true);
         } catch (Exception e) {
-            // Only logs the failure; clearFlag is not called here, so the loader and any touch
-            // block set in onResume stay as they are.
+            // A request that cannot be built ends the loading state like a failed one and offers
+            // the retry message in place of an empty list.
             e.printStackTrace();
+            clearFlag();
+            showRetry(getActivity().getResources().getString(R.string.supta));
         }
     }
 
@@ -126,21 +136,8 @@
 
 
             if (fromfilter.equalsIgnoreCase("Transaction")) {
-                progressBarProject.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
                 // Block touches while the list is loading
-                if (recyclerView.getVisibility() == View.GONE) {
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
-                // Runs the request on a later pass of the main thread's message queue, not inside
-                // onResume itself.
-                new Handler().post(new Runnable() {
-                    public void run() {
-                        Log.d("launched", "loader launched1");
-                        getAllTransaction();
-
-                    }
-                });
+                loadTransactions(true, "loader launched1");
 
             } else if(fromfilter.equalsIgnoreCase("fromfilter"))
             {
@@ -152,27 +149,11 @@
             }else{
                 // Any other fromfilter value fetches too, but keeps the list visible and does not
                 // block touches.
-                progressBarProject.setVisibility(View.VISIBLE);
-                new Handler().post(new Runnable() {
-                    public void run() {
-                        Log.d("launched", "loader launched2");
-                        getAllTransaction();
-                    }
-                });
+                loadTransactions(false, "loader launched2");
             }
 
         } else {
-            progressBarProject.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            if (recyclerView.getVisibility() == View.GONE) {
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-            new Handler().post(new Runnable() {
-                public void run() {
-                    Log.d("launched", "loader launched3");
-                    getAllTransaction();
-                }
-            });
+            loadTransactions(true, "loader launched3");
         }
     }
 
@@ -208,6 +189,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
+                        // A successful answer ends any retry state left by an earlier failure.
+                        clearRetry();
                         // A non-empty list gets a new adapter, and an empty or null list clears
                         // the adapter and shows the no-transactions text. The cache in PrefSetup
                         // is overwritten in both cases, even with null.
@@ -225,12 +208,14 @@
 
                 } else if (responsePacket.getErrorCode() == 9) {
                     // Error code 9 shows the server's own message, and other codes show a generic
-                    // string; both end the loading state.
+                    // string; both end the loading state and offer a retry when the list is empty.
                     Toast.makeText(getActivity(), responsePacket.getMessage(), Toast.LENGTH_SHORT).show();
                     clearFlag();
+                    showRetry(responsePacket.getMessage());
                 } else {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.supta), Toast.LENGTH_SHORT).show();
                     clearFlag();
+                    showRetry(getActivity().getResources().getString(R.string.supta));
                 }
             }
             // This file sends no request with tag 102; when error code is 0 its reminders go to
@@ -252,8 +237,12 @@
     @Override
     public void onError(int tag, ErrorType errorType) {
         super.onError(tag, errorType);
-        // Any transport error only ends the loading state and shows no message of its own here.
+        // Any transport error ends the loading state; for the transaction request it also offers
+        // the retry message when the list is empty.
         clearFlag();
+        if (32 == tag) {
+            showRetry(getActivity().getResources().getString(R.string.supta));
+        }
     }
 
     /**
@@ -273,6 +262,65 @@
     }
 
     /**
+     * Starts a load of the transaction list. With blockTouches the list is hidden and the window
+     * stops taking touches until the answer arrives; otherwise only the loader is shown. The
+     * request runs on a later pass of the main thread's message queue.
+     */
+    private void loadTransactions(final boolean blockTouches, final String logMessage) {
+        blockTouchesWhileLoading = blockTouches;
+        clearRetry();
+        progressBarProject.setVisibility(View.VISIBLE);
+        if (blockTouches) {
+            recyclerView.setVisibility(View.GONE);
+            if (recyclerView.getVisibility() == View.GONE) {
+                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        }
+        new Handler().post(new Runnable() {
+            public void run() {
+                Log.d("launched", logMessage);
+                getAllTransaction();
+            }
+        });
+    }
+
+    /**
+     * Shows the message in place of an empty list and lets the user tap it to load again, the
+     * same way as the last load. Rows from an earlier load stay, and then no message is shown.
+     */
+    private void showRetry(String message) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = getActivity().getResources().getString(R.string.supta);
+        }
+        showingRetry = true;
+        tv_noDataFound.setVisibility(View.VISIBLE);
+        tv_noDataFound.setText(message);
+        tv_noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTransactions(blockTouchesWhileLoading, "loader relaunched");
+            }
+        });
+    }
+
+    /**
+     * Hides the retry message and stops it from reacting to taps, if it is showing.
+     */
+    private void clearRetry() {
+        if (showingRetry) {
+            showingRetry = false;
+            // setOnClickListener turns clickable on even for null, so clickable is reset after it.
+            tv_noDataFound.setOnClickListener(null);
+            tv_noDataFound.setClickable(false);
+            tv_noDataFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a new adapter each time, so the old rows are replaced, not merged; projectRole,
      * OwnerCountryID and shareExpenditure are passed through to it.
      */
